A remote diagnostic report does not say how the run itself went. When the app is restarted during the recording window, capture starts again silently, and a report built long after the planned end looks almost the same as a punctual one. Whoever reads the log cannot tell a quiet app from an interrupted recording.

The report should include a short section on the run: the planned window, how often capture had to be restarted and when that last happened, when the log was last written, and whether the report is late. This information must belong to the current run only and be cleared with it. The existing sections should stay as they are.

The report opens with the app version, the device, the creation date and an optional Vermerk, followed by the device context and the LOGCAT section. None of these lines describes the run that produced the log. The creation date is there, but the planned end is not, so a reader has nothing to compare it with.

The restart case is the bigger gap. In resumeDiagnostics, the now < until branch exists because the capture process is gone after an app restart, as its comment says. The branch calls startCapture and leaves no trace. Log lines from the time when the app was not running are probably missing, and a reader can easily take that hole for a period in which nothing happened.

Most of what the section needs is already stored. The first start computes newUntil as now plus minutes times 60,000 and saves it as rdiag_until, so the planned start is the end minus the same product. Only the restarts are unknown afterwards. I therefore add two values to the melsaren_dev preferences: the count rdiag_restarts and the time rdiag_last_restart. They have to be persistent, because the event they describe is the death of the process, and a field in the object would be lost with it.

The report line already has a Vermerk fed by noteResume, and I could put the text there. I decide against it, because that value is a single inline remark, and the same parameter probably also goes to the upload, where I do not want to alter what is sent alongside the file. A separate section named DIAGNOSE-LAUF between the device context and LOGCAT keeps the header line unchanged and places the information directly before the log it qualifies.

A restart should count only when capture is really gone. If resumeDiagnostics is called a second time in a process that is still recording, nothing has been interrupted. TaskRunnable hands its process over through the captureProcess setter, so a non-null captureProcess means that capture is running. I raise the count only when captureProcess is null. I believe startCapture refuses a second start on the same condition, which would keep the count in step with actual starts; that is worth confirming in review.

The count alone does not cover an app that dies and is opened again only after the planned end, because then the now < until branch is never reached. Two further values cover this case. The lateness is the current time minus rdiag_until in whole minutes, and the last modification time of remote_log.txt shows when capture last wrote something. I present the second value as a plain fact and not as a fault, because an early last write can have other causes: TaskRunnable also checks for a length above 4194304, so a full log probably ends early too.

Take a 10-minute run that starts at time T. The app is killed after 3 minutes and opened again after 6. Today the branch just calls startCapture, and the report contains no hint of it. With the new lines, rdiag_restarts becomes 1 and rdiag_last_restart becomes T plus 360,000 ms, so the section reads "Neustarts der Aufzeichnung: 1, zuletzt" followed by that time. Now take a run whose log is last written after 4 minutes, with the app not opened again until 120 minutes after the planned end. The restart count is 0, but the log line ends with "(6 min vor dem geplanten Ende)" and the report line says "120 min nach dem geplanten Ende (verspätet)".

The boundaries follow from the integer division. A report built 59,999 ms after the end gives 0 minutes and counts as punctual, while 60,000 ms gives 1 and counts as late. A clock that has been set back would make the difference negative, so I clamp it to 0. If the log file does not exist, lastModified returns 0, and I print "keine Aufzeichnung" instead of a date in 1970. Any exception while building the section yields a fixed fallback text, in the same way as the device context does, so that this extra information can never prevent a report.

The new values must not leak into another run. resetDiagnostics removes them together with rdiag_job, rdiag_minutes and rdiag_until. That is not sufficient if a new job replaces an old one without a reset, so the first start of a run also removes them in the same preferences transaction that stores the end time. The comment at the top of the file lists the stored state and the parts of the report, so it has to mention both additions.

A test should pin down that a call within the window with captureProcess null raises the count by exactly one, and that a call with a process set leaves it alone. It should also check that the first start clears a count left over from an earlier job, and that a reset removes both values. For the text, the cases worth fixing are a missing log file and a lateness just below and exactly at one minute.

@@ -1,10 +1,11 @@
 /*
  * Runs a time-limited remote diagnostic session whose state lives in the "melsaren_dev"
- * preferences (job id, minutes, end time, previous diag flag). After an app restart,
- * resumeDiagnostics uses that state to fix the end time, restart capture, upload late or discard
- * the run. startCapture starts a capture thread and a watcher thread that sleeps until the end
- * time and then calls uploadDiag. uploadDiag stops capture and builds a text report from device
- * state, the captured log, the network log, the event chronicle and the last crash. It redacts
+ * preferences (job id, minutes, end time, restart count, last restart, previous diag flag). After
+ * an app restart, resumeDiagnostics uses that state to fix the end time, restart capture, upload
+ * late or discard the run. startCapture starts a capture thread and a watcher thread that sleeps
+ * until the end time and then calls uploadDiag. uploadDiag stops capture and builds a text report
+ * from device state, the course of the run, the captured log, the network log, the event
+ * chronicle and the last crash. It redacts
  * credentials and tokens, gzips the report and passes it to a transfer job. A successful upload
  * ends in resetDiagnostics, which clears the run and restores the earlier diag setting.
  */
@@ -57,6 +58,8 @@
         context.getSharedPreferences("melsaren_dev", Context.MODE_PRIVATE).edit().remove("rdiag_job")
             .remove("rdiag_minutes")
             .remove("rdiag_until")
+            .remove("rdiag_restarts")
+            .remove("rdiag_last_restart")
             .remove("rdiag_prev_diag")
             .apply()
         // Set in memory and in preferences, so the restored setting also holds after the next
@@ -101,6 +104,37 @@
             append("Lizenz: $license$grace\n")
         }
     }.getOrElse { "(Kontext nicht lesbar)\n" }
+
+    /**
+     * Verlauf des Diagnose-Laufs fürs Paket: geplantes Zeitfenster, Neustarts der
+     * Aufzeichnung, letzter Schreibzugriff aufs Log und Verspätung des Berichts.
+     */
+    private fun buildRunContext(context: Context): String = runCatching {
+        val prefs = context.getSharedPreferences("melsaren_dev", Context.MODE_PRIVATE)
+        val until = prefs.getLong("rdiag_until", 0L)
+        val minutes = prefs.getInt("rdiag_minutes", 10)
+        val restarts = prefs.getInt("rdiag_restarts", 0)
+        val lastRestart = prefs.getLong("rdiag_last_restart", 0L)
+        // 0, wenn die Datei nicht existiert.
+        val lastWrite = File(context.filesDir, "diag/remote_log.txt").lastModified()
+        buildString {
+            append("Geplant: $minutes min, ${java.util.Date(until - minutes * 60_000L)}")
+            append(" bis ${java.util.Date(until)}\n")
+            append("Neustarts der Aufzeichnung: $restarts")
+            append(if (restarts > 0) ", zuletzt ${java.util.Date(lastRestart)}\n" else "\n")
+            if (lastWrite == 0L) {
+                append("Log zuletzt geschrieben: keine Aufzeichnung\n")
+            } else {
+                val earlyMin = (until - lastWrite) / 60_000L
+                append("Log zuletzt geschrieben: ${java.util.Date(lastWrite)}")
+                append(if (earlyMin > 0) " ($earlyMin min vor dem geplanten Ende)\n" else "\n")
+            }
+            // Ganze Minuten; unter einer Minute gilt der Bericht als pünktlich.
+            val lateMin = (System.currentTimeMillis() - until).coerceAtLeast(0L) / 60_000L
+            append("Bericht erstellt: ")
+            append(if (lateMin > 0) "$lateMin min nach dem geplanten Ende (verspätet)\n" else "pünktlich\n")
+        }
+    }.getOrElse { "(Lauf nicht lesbar)\n" }
 
     /** Letzter App-Absturz, mit App-Version, die ihn erzeugt hat — so kann man
      *  einen alten/veralteten Absturzbericht erkennen statt ihn für die aktuelle
@@ -169,7 +203,11 @@
                 val newUntil = now + minutes * 60_000L
                 // Stored before capture starts, so a restart during the run takes the now < until
                 // branch instead of starting over.
-                prefs.edit().putLong("rdiag_until", newUntil).apply()
+                // Neustart-Angaben eines früheren, ersetzten Laufs gelten hier nicht mehr.
+                prefs.edit().putLong("rdiag_until", newUntil)
+                    .remove("rdiag_restarts")
+                    .remove("rdiag_last_restart")
+                    .apply()
                 startCapture(newUntil, app, deviceId)
                 // Posting to the main looper lets the toast be shown whatever thread called this
                 // method.
@@ -180,6 +218,14 @@
                 }
             }
             now < until -> {
+                // Für den Bericht mitzählen; läuft die Aufzeichnung noch, gab es keine
+                // Unterbrechung.
+                if (captureProcess == null) {
+                    prefs.edit()
+                        .putInt("rdiag_restarts", prefs.getInt("rdiag_restarts", 0) + 1)
+                        .putLong("rdiag_last_restart", now)
+                        .apply()
+                }
                 // Nach App-Neustart: Capture-Prozess ist weg, neu starten
                 startCapture(until, app, deviceId)
             }
@@ -265,6 +311,7 @@
                 .append(" · ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\n")
                 .append("Erstellt: ${java.util.Date()}" + (noteResume?.let { " · Vermerk: $it" } ?: "") + "\n")
                 .append("\n===== GERÄTE-KONTEXT =====\n").append(buildDeviceContext(app))
+                .append("\n===== DIAGNOSE-LAUF =====\n").append(buildRunContext(app))
                 .append("\n===== LOGCAT (eigener Prozess) =====\n")
                 .append(runCatching { File(app.filesDir,"diag").mkdirs(); File(app.filesDir,"diag/remote_log.txt").readText(Charsets.UTF_8) }.getOrDefault("(keine Aufzeichnung)"))
                 .append("\n===== NET_DIAG (net_diag.log, Ende) =====\n")
